Selecting many files in the image search results takes one tap per file: once a selection is open, a long press does nothing. A long press during selection should extend the last marked or unmarked row's state to every row up to the pressed one, and act like a tap right after "select all" has been used.

The selected rows must also stay the files the user picked. Today a search answer arriving mid-selection replaces the rows under the marks, so a file operation can hit the wrong images. Such results should appear only when the selection ends.

The search list has two gestures today. A click outside selection opens a file and a click inside it flips one row. A long click opens the selection, but its handler is wrapped in a check on mSearchAdapter.isCheck(), so once selection is on, a long click falls through and nothing happens. Marking forty neighbouring images therefore means one long click and thirty-nine taps, or using select all and tapping the unwanted rows away. The idle gesture is the natural place for a range.

A range needs a starting row, and the marks in mSearchAdapter.isSelected are keyed by row position. That makes me look at whether positions are stable during a selection, and they are not. The search callback checks only that search is still open and that the text still matches the field. If both hold, it calls setData whether or not the user is selecting. The marks are left as they were, now sitting on whatever files the new rows hold.

A concrete case: the list shows ten rows for "be", the user types one more letter to get "bea", and long-clicks row 4 before the answer arrives. The isSelected entry for 4 is true and the header says one file. The answer for "bea" then passes the check and brings six rows. Row 4 is now probably a different image, still marked, and the bar would operate on that one. If the answer brings only three rows, the mark falls outside the data, so the count taken through the bar would be zero, yet nothing recounts and the header keeps showing one.

That is bad enough for single marks, and a range would make it worse, since its starting row would be just as meaningless after the swap. So I treat the two as one piece of work: the selection gains a range, and the rows hold still for as long as the selection lasts.

For holding still, the obvious alternative is to let the new rows in and move the marks along with their files. That needs a reliable identity for a file across two answers, and I would have to check what CategoryFileInfo offers for that. It also raises the question of what to do with marked files that the new answer no longer contains: dropping them silently loses picks, and keeping them means operating on files the user no longer sees. Keeping the answer back until the selection is over avoids both questions, and the user always acts on the rows in front of them.

Dropping the answer outright would be simpler still, but then the field would say "bea" while the list stayed on the results for "be" after selection ends, until the next keystroke. So the answer is kept along with the text it belongs to. The body of the callback moves into onSearchAnswer, which does the same staleness check first, then either hands the answer to the selection or shows it. When the selection is left, the kept answer goes through the same method again, so it is checked against the field once more.

That second check matters. Suppose an answer for "bea" is kept, and the user types on to "beac" while still selecting. If they leave selection before the newer answer arrives, the kept one no longer matches the field and is discarded, and the newer one is shown when it comes. If the newer answer arrives during the selection, it simply replaces the kept one. Closing search is covered too, because isSearch() is part of the same check.

For the range, I start from the last row the user set individually, whether by the first long click, by a tap, or as the end of an earlier range, and I give the whole stretch that row's mark. With row 2 long-clicked to enter and row 6 long-clicked next, rows 2 to 6 are marked and the count is five, where today the second long click leaves it at one. If the user then taps row 4 off and long-clicks row 6, rows 4 to 6 lose their marks and two remain. Always marking would be a little simpler, but then a range that went too far could only be undone row by row. The order of the two rows does not matter, since the bounds are taken with Math.min and Math.max.

Select all and its opposite touch every row, so no single row is the last one set. If I kept the old start after everything has been cleared, that row would be unmarked and a long click would spread nothing, which would look broken. So setAll forgets the start, and a long click without a start behaves like a tap: it flips the pressed row and becomes the start for the next one. A long click on the starting row itself is a range of one row with its own mark, so it changes nothing, just as today.

The state now consists of the marks, the starting row and the kept answer, and these have to be reset together on entering and leaving. Spreading two or three more fields through the listeners would make that easy to miss, so I put it all in a private inner class, SearchSelection, with the marks themselves staying in the adapter where the bar's list probably reads them. The recount that updates the header and the bar moves there too, and every operation that changes marks, apart from leaving the selection, ends with it. The calls made to the delegate and adapter when entering and leaving keep their order, and the keyboard still closes after entry.

The file operation path needs one small decision. After an operation the selection is left first and, if files changed, the search runs again for the current text. An answer kept from before the operation may list files that have just been deleted or moved, and showing it for a moment before the fresh one replaces it serves nobody. So when something changed, the kept answer is thrown away before leaving. When nothing changed, no new search runs, and the kept answer is exactly what should appear.

One thing I leave alone is that the adapter still receives the new search text at once, during a selection too. If the adapter uses it for highlighting, which I think is likely, the held rows may highlight the newer text until the selection ends. That is cosmetic, it does not touch which files are marked, and delaying the text would need a second path for answers that arrive after the selection is over. The screen is opened by intent from CleanJunkCompleteDelegate and SafeBoxDelegate, and nothing they rely on changes.

On the cost side, a range refreshes the list with notifyDataSetChanged, the same call select all already makes, while a single tap keeps notifyItemChanged. Marking is a plain loop over the rows between the two ends, so it never does more than select all does. At most one answer is kept at a time.

Tests should pin the range in both directions, the unmarking range, the long click straight after select all, and the count passed to onFileSelectedCountsChanged in each case. For the answers, a test should long-click a row, deliver an answer with other rows, and check that setData is not called until onBackPressed leaves the selection, and then once with the new rows. A companion case should change the field text before leaving and check that the kept answer is not shown. An existing test already drives onBackPressed, so that is a ready way into both.

@@ -3,9 +3,11 @@
  * selection header in step with whichever list is selecting. The pages talk to it over RxBus: on
  * "action_category_data_change" they report selection counts, entering or leaving selection, and
  * search text. It answers on the images or album channel with add, remove or cancel for the page
- * shown. The search list's own selection lives in mSearchAdapter and is served by a
- * CategoryFileOperations bar bound in bindEvenListener and unbound in onDestroy. Back leaves
- * selection first, then search, then the screen.
+ * shown. The search list's own selection is run by SearchSelection, with its marks in
+ * mSearchAdapter, and is served by a CategoryFileOperations bar bound in bindEvenListener and
+ * unbound in onDestroy. The search rows hold still while that selection lasts: an answer arriving
+ * meanwhile is kept and shown when it ends. Back leaves selection first, then search, then the
+ * screen.
  */
 package com.ralsadex.filemanager.ui.activity;
 
@@ -44,7 +46,8 @@
 /**
  * The image category: the All page (every image) and the Albums page, with a search over the
  * images. The pages report their selection on "action_category_data_change"; this screen's
- * selection bar and back key act on the page shown.
+ * selection bar and back key act on the page shown. In the search results a long click starts a
+ * selection, and a further long click extends it to the pressed row.
  */
 public class FileCategoryImageViewActivity extends ActivityPresenter<FileCategoryImageViewDelegate> {
 
@@ -68,6 +71,10 @@
      * File bar for the search list only; the pages run their own.
      */
     private CategoryFileOperations mFileOperations;
+    /**
+     * Selection of the search list only; the pages keep their own.
+     */
+    private final SearchSelection mSearchSelection = new SearchSelection();
 
     @Override
     protected Class<FileCategoryImageViewDelegate> getDelegateClass() {
@@ -160,28 +167,19 @@
                     mFileOperationModel.clickFile(mSearchAdapter.getItem(position), FileCategoryImageViewActivity.this, null);
                     mViewDelegate.getTracker().send(AnalyticsParams.mTrackerOpenFile);
                 } else {
-                    // Marks exist for every row once initSelected has run when selection was
-                    // entered.
-                    mSearchAdapter.isSelected.put(position, !mSearchAdapter.isSelected.get(position));
-                    mSearchAdapter.notifyItemChanged(position);
-                    onSearchSelectionChanged();
+                    mSearchSelection.toggle(position);
                 }
             }
 
             @Override
             public void onItemLongClick(View v, int position) {
-                // The first long click enters selection on the search list: marks are reset for
-                // all rows, the pressed row is marked and the keyboard closes.
+                // The first long click enters selection on the search list and closes the
+                // keyboard; a later one extends the selection to the pressed row.
                 if (!mSearchAdapter.isCheck()) {
-                    mViewDelegate.setSelectedSearch(true);
-                    mSearchAdapter.setCheck(true);
-                    mSearchAdapter.initSelected(mSearchAdapter.getItemCount());
-                    mSearchAdapter.isSelected.put(position, true);
-                    mViewDelegate.changeEnterSelectStatus(true);
-                    mViewDelegate.selectMenuAnimStart();
-                    mSearchAdapter.notifyDataSetChanged();
-                    onSearchSelectionChanged();
+                    mSearchSelection.enter(position);
                     KeyboardUtils.closeKeyBoard(mViewDelegate.getSearchEditText());
+                } else {
+                    mSearchSelection.extendTo(position);
                 }
             }
         });
@@ -191,11 +189,7 @@
                 // In search selection every row is set to the opposite of the button's state, e.g.
                 // a selected button clears every mark.
                 if (mViewDelegate.isSelectedSearch()) {
-                    for (int i = 0; i < mSearchAdapter.getItemCount(); i++) {
-                        mSearchAdapter.isSelected.put(i, !v.isSelected());
-                    }
-                    mSearchAdapter.notifyDataSetChanged();
-                    onSearchSelectionChanged();
+                    mSearchSelection.setAll(!v.isSelected());
                 } else {
                     // For the pages, a selected button posts remove and an unselected one posts
                     // add, to the page shown.
@@ -222,6 +216,11 @@
 
             @Override
             void onOperationDone(boolean changed) {
+                // An answer kept from before the operation may list files that are gone, and the
+                // search below replaces it anyway.
+                if (changed) {
+                    mSearchSelection.dropAnswer();
+                }
                 // Selection is left first; only when files changed is the search run again with
                 // the current text.
                 cancelSelect();
@@ -233,27 +232,12 @@
         mFileOperations.bind();
     }
 
-    private void onSearchSelectionChanged() {
-        // Counted through the bar's list, so only true marks that fall inside the data count.
-        int count = mFileOperations.getSelected().size();
-        mViewDelegate.onFileSelectedCountsChanged(count);
-        // All-selected needs a count above zero equal to the row count, so an empty list never
-        // shows all-selected.
-        mViewDelegate.isAllFileSelected(count > 0 && count == mSearchAdapter.getItemCount());
-        mFileOperations.updateBar();
-    }
-
     /** Leaves the selection: the search list's, or the page's. */
     private void cancelSelect() {
         // Search selection is ended here; a page's selection is ended by posting cancel to that
         // page.
         if (mViewDelegate.isSelectedSearch()) {
-            mViewDelegate.setSelectedSearch(false);
-            mSearchAdapter.setCheck(false);
-            mSearchAdapter.initSelected(mSearchAdapter.getItemCount());
-            mSearchAdapter.notifyDataSetChanged();
-            mViewDelegate.changeEnterSelectStatus(false);
-            mViewDelegate.selectMenuAnimEnd();
+            mSearchSelection.leave();
         } else {
             postToPage("action_category_cancel_operation");
         }
@@ -279,23 +263,34 @@
         mCategoryViewModel.getFileSearchFiles(new CategoryFileOperations.LoadListener<CategorySearchResult>() {
             @Override
             public void onNext(CategorySearchResult result) {
-                // Answers arriving after search closed, or for a text that is no longer in the
-                // field, are dropped, so fast typing cannot show stale results.
-                if (!mViewDelegate.isSearch() || !text.equals(mViewDelegate.getSearchEditText().getText().toString())) {
-                    return;
-                }
-                List<CategoryFileInfo> files = result.mFileInfos;
-                // A null list is shown as an empty one.
-                mSearchAdapter.setData(files == null ? new ArrayList<CategoryFileInfo>() : files);
-                if (mSearchAdapter.getItemCount() == 0) {
-                    // Until text has been typed, an empty answer says there are no images rather
-                    // than no search result.
-                    mViewDelegate.setNoFileSearchTips(mViewDelegate.isSearchFirst()
-                            ? R.string.no_file_search_result : R.string.no_images);
-                } else {
-                    mViewDelegate.setNoFileSearchTIpsGone();
-                }
-            }        }, R.string.category_image, text);
+                onSearchAnswer(text, result);
+            }
+        }, R.string.category_image, text);
+    }
+
+    /** Shows the answer to a search for text, or keeps it until the search selection ends. */
+    private void onSearchAnswer(String text, CategorySearchResult result) {
+        // Answers arriving after search closed, or for a text that is no longer in the field, are
+        // dropped, so fast typing cannot show stale results.
+        if (!mViewDelegate.isSearch() || !text.equals(mViewDelegate.getSearchEditText().getText().toString())) {
+            return;
+        }
+        // New rows under the marks would turn them into marks on other files.
+        if (mSearchAdapter.isCheck()) {
+            mSearchSelection.keepAnswer(text, result);
+            return;
+        }
+        List<CategoryFileInfo> files = result.mFileInfos;
+        // A null list is shown as an empty one.
+        mSearchAdapter.setData(files == null ? new ArrayList<CategoryFileInfo>() : files);
+        if (mSearchAdapter.getItemCount() == 0) {
+            // Until text has been typed, an empty answer says there are no images rather than no
+            // search result.
+            mViewDelegate.setNoFileSearchTips(mViewDelegate.isSearchFirst()
+                    ? R.string.no_file_search_result : R.string.no_images);
+        } else {
+            mViewDelegate.setNoFileSearchTIpsGone();
+        }
     }
 
     @Override
@@ -328,4 +323,114 @@
         RxBusHelper.get().unregister("action_category_data_change", mEventObservable);
         mFileOperations.unbind();
     }
+
+    /**
+     * The selection of the search list. The marks and the start of a range are row positions, so
+     * the rows must not change while it lasts; a search answer arriving meanwhile is kept here.
+     */
+    private class SearchSelection {
+
+        private static final int NO_ROW = -1;
+
+        /**
+         * The row last set by a click or long click, where the next range starts; NO_ROW after all
+         * rows were set at once.
+         */
+        private int mLastRow = NO_ROW;
+        /**
+         * The latest answer that arrived during the selection, with the text it was searched for.
+         */
+        private String mKeptText;
+        private CategorySearchResult mKeptAnswer;
+
+        /** Starts the selection with only the given row marked. */
+        void enter(int position) {
+            dropAnswer();
+            mViewDelegate.setSelectedSearch(true);
+            mSearchAdapter.setCheck(true);
+            mSearchAdapter.initSelected(mSearchAdapter.getItemCount());
+            mSearchAdapter.isSelected.put(position, true);
+            mLastRow = position;
+            mViewDelegate.changeEnterSelectStatus(true);
+            mViewDelegate.selectMenuAnimStart();
+            mSearchAdapter.notifyDataSetChanged();
+            onMarksChanged();
+        }
+
+        /** Flips the mark of one row. */
+        void toggle(int position) {
+            // Marks exist for every row once initSelected has run in enter.
+            mSearchAdapter.isSelected.put(position, !mSearchAdapter.isSelected.get(position));
+            mLastRow = position;
+            mSearchAdapter.notifyItemChanged(position);
+            onMarksChanged();
+        }
+
+        /** Gives every row from the last set one to the given one the mark of the last set one. */
+        void extendTo(int position) {
+            // Without a row to start from, the pressed row is set on its own and starts the next
+            // range.
+            if (mLastRow == NO_ROW) {
+                toggle(position);
+                return;
+            }
+            // An unmarked start clears the range, so one that went too far can be taken back.
+            boolean mark = mSearchAdapter.isSelected.get(mLastRow);
+            int last = Math.max(mLastRow, position);
+            for (int i = Math.min(mLastRow, position); i <= last; i++) {
+                mSearchAdapter.isSelected.put(i, mark);
+            }
+            mLastRow = position;
+            mSearchAdapter.notifyDataSetChanged();
+            onMarksChanged();
+        }
+
+        /** Marks or clears every row. */
+        void setAll(boolean mark) {
+            for (int i = 0; i < mSearchAdapter.getItemCount(); i++) {
+                mSearchAdapter.isSelected.put(i, mark);
+            }
+            mLastRow = NO_ROW;
+            mSearchAdapter.notifyDataSetChanged();
+            onMarksChanged();
+        }
+
+        /** Ends the selection and shows the kept answer, if it still fits the search field. */
+        void leave() {
+            mLastRow = NO_ROW;
+            mViewDelegate.setSelectedSearch(false);
+            mSearchAdapter.setCheck(false);
+            mSearchAdapter.initSelected(mSearchAdapter.getItemCount());
+            mSearchAdapter.notifyDataSetChanged();
+            mViewDelegate.changeEnterSelectStatus(false);
+            mViewDelegate.selectMenuAnimEnd();
+            String text = mKeptText;
+            CategorySearchResult answer = mKeptAnswer;
+            dropAnswer();
+            if (answer != null) {
+                onSearchAnswer(text, answer);
+            }
+        }
+
+        /** Keeps an answer for later, in place of any earlier one. */
+        void keepAnswer(String text, CategorySearchResult answer) {
+            mKeptText = text;
+            mKeptAnswer = answer;
+        }
+
+        void dropAnswer() {
+            mKeptText = null;
+            mKeptAnswer = null;
+        }
+
+        private void onMarksChanged() {
+            // Counted through the bar's list, so only true marks that fall inside the data count.
+            int count = mFileOperations.getSelected().size();
+            mViewDelegate.onFileSelectedCountsChanged(count);
+            // All-selected needs a count above zero equal to the row count, so an empty list never
+            // shows all-selected.
+            mViewDelegate.isAllFileSelected(count > 0 && count == mSearchAdapter.getItemCount());
+            mFileOperations.updateBar();
+        }
+    }
 }
